The background audio player always plays a file once and stops. Apps that use it for music or ambient loops have to wait for the "finished playing" message and call PlayAudio again. That leaves an audible gap and reloads the file on every pass. We want a way to say whether the audio should start again from the beginning when it reaches its end. The choice should be possible before anything is loaded, and it should persist across stops. The current on/off state should also be readable. The default must stay as it is today, playing once.

Today PlayAudio, starting from state 0, builds a MediaPlayer. It sets the data source, prepares it, starts it and then installs a completion listener. That listener calls StopAudio and then sends "AudioPlayer_AudioPlayerFinishedPlaying" to the "NAT Data Bridge" object in Unity. StopAudio releases the player, sets the field to null and puts the state back to 0. So once a file reaches its end, the native player is gone. Playing it again means a fresh MediaPlayer, a new setDataSource and prepare, and a round trip through Unity to trigger that. Nothing in the class lets a caller ask for the audio to repeat.

MediaPlayer already supports this through setLooping. That is a method on the same class the file builds and drives everywhere, so no new dependency is involved. A looping player that reaches its end seeks back to the start by itself and keeps going. It does not fire the completion callback, so the release-and-reload cycle never happens while looping is on.

The main design question is where the choice lives. The player cannot hold it, because StopAudio nulls the player and PlayAudio builds a new one after every stop or failure. A flag set on the old player would be lost the moment the audio is stopped. The shared state sits in GLOBAL.AudioPlayer, but that type is defined elsewhere, and I would rather not reach into it for a setting only this class reads. I keep a private static boolean, loopAudio, in AudioPlayer itself. It defaults to false, which matches MediaPlayer's own default and today's play-once behaviour. I also extend the class comment so it says the looping choice lives there and why.

PlayAudio applies the flag only in the state 0 branch. It calls setLooping(loopAudio) after prepare and before start, which MediaPlayer accepts in the prepared state. The state 2 branch needs nothing new. A paused player is the same object that was set up earlier, so it already carries whatever looping value it had, including any change made while paused. If setup throws, the existing catch releases the player and resets to 0. The stored flag is untouched, so the next attempt applies it again.

For the setter I considered copying the pattern of SetAudioVolume. That method refuses and logs a warning when isPlayingAudio() is false. It suits volume, because PlayAudio forces 1.0f on every new player anyway, so a volume set beforehand would be overwritten. Looping is different. The natural call order from Unity is "turn looping on, then play", and rejecting that would make the feature awkward for exactly the case it exists for. So SetAudioLooping always stores the value. When a player is loaded, whether playing or paused, it also calls setLooping on it at once. Since isPlayingAudio() counts state 2 as loaded, a paused track picks up the change too. No warning is logged when nothing is loaded, because that is a supported call and not a mistake.

The getter, IsAudioLooping, returns the stored flag rather than asking the player. There may be no player at all. After the setter and PlayAudio, the flag and any live player always agree, so reading the field is enough and needs no null check.

Turning looping off mid-playback leaves that pass to run to its end. Then the completion listener fires as it does today: StopAudio runs, the state returns to 0, and Unity gets the finished message. Turning it on mid-playback means the current pass wraps around instead of completing. I update the comment above the completion listener to say it does not run while looping is on, so Unity hears nothing until looping is switched off and the audio reaches its end. I also amend the StopAudio comment. Stopping a looping track works unchanged through stop and release, but the looping choice survives, so the next PlayAudio loops the same way.

GetAudioPart behaves differently under looping, though its code needs no change. The position is read from getCurrentPosition on each call. On a looping player it drops back near 0 at each new pass instead of sitting at the end until the player is released. I add a sentence next to the existing example in that method's comment so nobody takes the drop as a bug. SetAudioPart is unaffected, since seeking within the file is the same whether or not it loops.

An example under the present lines: PlayAudio on a 120000 ms file. At 30000 ms, GetAudioPart returns 0.25. At 120000 ms the player completes, StopAudio releases it, isPlayingAudio() turns false, and Unity receives the finished message. With the new lines and no call to SetAudioLooping, all of that is identical, because the player is given setLooping(false), which is its default. After SetAudioLooping(true) and then PlayAudio on the same file, GetAudioPart still reads 0.25 at 30000 ms. At the end the position wraps, a call shortly afterwards reads close to 0, isPlayingAudio() stays true, and no message goes to Unity.

Second example: SetAudioLooping(true) while paused at 0.5. The paused player takes the flag immediately. PlayAudio from state 2 only calls start, resuming at the same position, and the track now repeats. If StopAudio is called instead, the player is released. IsAudioLooping still returns true, and the next PlayAudio builds a new player that loops.

Current callers that never touch the new setter keep their behaviour. The existing checks on metadata, pause, seeking, clamping above 1, volume and stop all run against a player whose looping is false, as before. A test for the new option should pin down several things. IsAudioLooping is false by default. SetAudioLooping(true) before PlayAudio leaves the new player with isLooping() true. Setting it while paused changes the live player. The flag still reads true after StopAudio, and the following PlayAudio applies it. Because the flag is static, tests should reset it with SetAudioLooping(false) in setup, just as they already reset GLOBAL.AudioPlayer.isPlayingAudio to 0.

@@ -11,10 +11,16 @@
 
 /**
  * State lives in GLOBAL.AudioPlayer.isPlayingAudio: 0 means no player loaded, 1 playing, 2 paused.
- * Every method here reads or moves that state.
+ * Every method here reads or moves that state. The looping choice lives in loopAudio instead, since
+ * it has to outlive the player that StopAudio releases.
  */
 public class AudioPlayer
 {
+    // Whether the loaded audio starts again from the beginning when it reaches its end. It is kept
+    // here rather than on the player, so a choice made before PlayAudio, or kept across StopAudio,
+    // is applied to every new player. False plays the audio once.
+    private static boolean loopAudio = false;
+
     //********************************************************************************************************************//
     //****************** Method to get the audio data and properties without play it, of the audio specified. ****************//
     //********************************************************************************************************************//
@@ -111,10 +117,14 @@
             {
                 GLOBAL.AudioPlayer.audioMediaPlayer.setDataSource(AudioFilePath);
                 GLOBAL.AudioPlayer.audioMediaPlayer.prepare();
+                // Every new player takes the stored looping choice. A paused player below keeps
+                // the value it already has.
+                GLOBAL.AudioPlayer.audioMediaPlayer.setLooping(loopAudio);
                 GLOBAL.AudioPlayer.audioMediaPlayer.start();
 
                 // StopAudio runs first so the state is already back to 0 when Unity is told the
-                // audio ended.
+                // audio ended. While looping, the player never completes, so this does not run and
+                // Unity is told nothing until looping is turned off and the audio reaches its end.
                 GLOBAL.AudioPlayer.audioMediaPlayer.setOnCompletionListener(AudioPlayerFinishedPlaying -> {
                     StopAudio();
                     // Tell Unity that the audio has finished playing.
@@ -171,7 +181,8 @@
             float songCurrentPosition = GLOBAL.AudioPlayer.audioMediaPlayer.getCurrentPosition();
             float songDuration = GLOBAL.AudioPlayer.audioMediaPlayer.getDuration();
             // getDuration can be zero or negative when the length is unknown, and this guard
-            // avoids dividing by it. Example: 30000 ms of 120000 ms gives 0.25.
+            // avoids dividing by it. Example: 30000 ms of 120000 ms gives 0.25. While looping, the
+            // value falls back towards 0 at each new pass instead of ending at 1.
             if (songDuration > 0)
             {
                 return songCurrentPosition / songDuration;
@@ -238,6 +249,31 @@
     }
 
 
+    //****************************************************************************************************************//
+    //****************** Method to set whether the audio starts again from the beginning when it ends. ****************//
+    //****************************************************************************************************************//
+    public static void SetAudioLooping(boolean loop)
+    {
+        // Unlike the volume, the choice is accepted with no audio loaded: it is stored and applied
+        // by the next PlayAudio. A loaded player, playing or paused, takes it at once.
+        loopAudio = loop;
+        if (isPlayingAudio() && GLOBAL.AudioPlayer.audioMediaPlayer != null)
+        {
+            GLOBAL.AudioPlayer.audioMediaPlayer.setLooping(loop);
+        }
+    }
+
+
+    //*******************************************************************************************************//
+    //****************** Method to know whether the audio is set to start again when it ends. ****************//
+    //*******************************************************************************************************//
+    public static boolean IsAudioLooping()
+    {
+        // Reports the stored choice, which holds whether or not an audio is loaded.
+        return loopAudio;
+    }
+
+
     //*******************************************************************************************//
     //****************** Method to stop the audio that is currently being played. ****************//
     //*******************************************************************************************//
@@ -246,7 +282,8 @@
         if (isPlayingAudio() && GLOBAL.AudioPlayer.audioMediaPlayer != null)
         {
             // Release frees the native player. Clearing the field and resetting to state 0 makes
-            // the next PlayAudio build a new player and load its file again.
+            // the next PlayAudio build a new player and load its file again. The looping choice
+            // is kept, so that new player loops the same way.
             GLOBAL.AudioPlayer.audioMediaPlayer.stop();
             GLOBAL.AudioPlayer.audioMediaPlayer.release();
             GLOBAL.AudioPlayer.audioMediaPlayer = null;
